In the crop, rotate and mirror screen, every rebuild of the preview jumps back to the time the screen was opened with and starts playing, even if the user had paused. If Android recreates the activity, the unfinished edit is lost: the crop frame, chosen ratio and play position start over, and the done button dims.

A rebuild should keep the play position and stay paused if it was paused. A recreated screen should continue the same edit, done button included. It should keep playing through a configuration change and come back paused from the background.

Two losses here share one cause: the screen never carries where the user is over to a rebuild or a recreation. `seekTime` is filled once in `onCreate`, from the "extra_v_progress" extra, and `onPrepared` seeks to it each time the player becomes ready. The header comment says `reloadPreview` rebuilds the preview after each change, so every turn or mirror ends in another `onPrepared` that seeks to the same opening time.

Take a clip of 20 seconds opened at 3 seconds. The user watches up to 12 seconds, pauses, and turns the picture. With the present lines `onPrepared` finds `seekTime` equal to 3, which lies inside the length, seeks there, and then calls `play()` unconditionally. The user loses both the place and the pause. With the new lines `reloadPreview` first stores 12 in `seekTime` and false in `playWhenReady`, so the rebuilt preview seeks to 12 and stays paused.

The second loss is larger. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads the scene from the intent and calls `markCropChanged(false)`. The frame comes from the media's clip, or from the preset for `defaultAspect` when there is no clip. Nothing in that path knows about a frame the user has dragged or a ratio picked since, so after a recreation the work has to be done again.

For rebuilds, the position must be read before the player is reset, and only if the player was ready. Suppose two quick turns arrive before the first rebuild has finished. The second must not trust a `position` that a half-loaded player may have reported. A `prepared` flag settles this: `currentTime()` returns `position` when the player is ready and the pending `seekTime` otherwise. `onPrepared` sets the flag and `reloadPreview` clears it.

The play state needs the same distinction. Once the player is ready, `isPlaying()` is the truth, so `shouldPlay()` asks it. During loading there is only an intention, which `playWhenReady` holds and `play()` and `pause()` update. This also covers leaving the screen while a preview is loading: `onPause` calls `pause()`, so a later `onPrepared` no longer starts playback behind the user's back. I considered reusing `playing`, but it is false before the first load, when the preview is supposed to start by itself.

`onPrepared` computes the start time with the same strict bounds as before: above 0 and below `duration`, otherwise 0. A paused preview is also sought when the start is 0, because nothing else would move the player to that frame. `onPlayEnd` already makes the same `seekTo(0f, 5)` call after pausing. Whether the player really draws a still frame after such a seek is something I have to check on a device.

A paused preview probably sends no progress events, so the label and the seek bar must be set directly. `showTime` sets `position`, the label and the bar together, and `onPlayEnd` can use it with 0. The bar's progress is computed as a share of its own `max`, so it is right whether the bar counts milliseconds or some fixed range. At 12 of 20 seconds with a `max` of 100 it gives 60. With a `duration` of 0 it gives 0 and avoids the division.

For recreation I save the scene itself. It already travels as a parcelable extra, and the media inside it probably carries the angle and the flip, since that is the object the screen hands back. Saving the angle and flip separately would mean replaying them on a fresh scene, with more room for the two to disagree. The frame does need its own entry: it lives in the crop view, in the turned picture's pixels, and the media's clip still describes the state before the edit.

The saved values sit in a small private `EditState` class that both writes and reads them, so the keys stay in one place. `readFrom` returns null when the scene or the frame is missing, or when the scene has no media. `onCreate` then falls back to the intent, and its existing check for a missing scene still applies. If the screen closed early for that reason, `scene` is null and `onSaveInstanceState` stores nothing beyond what `super` does.

The order of restoring the frame matters. `setAspectRatio` lays the preset's ratio over the frame, which may resize or move a frame the user has placed. So I set `exportConfigHolder` to the saved frame, apply the preset, and then call `updateCropView(false)` to put the saved frame back. For a saved frame of (100, 200, 700, 1400) under a chosen preset, the present lines show the frame from the intent's clip or default preset, while the new ones show those four values with the preset marked in the list.

One thing to verify there is that the crop view still holds the ratio after being placed a second time. If it does not, the user would get the right frame but could drag it to another shape. I accept that risk over the opposite order, which could silently change the crop that gets saved.

Whether a restored preview plays depends on why the activity went away. `onPause` always pauses, so by the time state is saved the player is stopped, and reading it then would always say paused. I therefore note `shouldPlay()` in `onPause` before pausing, and save it as true only when `isChangingConfigurations` holds. Rotating the device continues playback. Coming back after the process was killed shows the preview paused, which fits the rule that playback stops when the screen leaves the foreground.

For callers little changes. The listeners set `position` and call `onPrepared`, `onPlayEnd`, `play`, `pause` and `markCropChanged`, and all of these keep their signatures. `position` now starts at the opening time instead of 0, so a result sent before the first progress event probably carries that time, which is the more accurate answer. The first opening from an intent still starts playing from the given time, with the done button dimmed.

Tests should pin down four cases. A rebuild at 12 seconds while paused ends at 12 and paused, and one while playing continues from 12. Two rebuilds in a row without a ready player between them keep the same time. A recreation with a dragged frame, a chosen preset and an enabled done button brings back all three. Finally, a saved state without a scene opens from the intent exactly as a first start does.

@@ -1,8 +1,10 @@
 /*
  * Edits the crop, the quarter turns and the mirroring of a scene's first media. The preview player
  * shows the media turned and mirrored but uncropped, and reloadPreview rebuilds it after each
- * change. The crop view holds a frame in the turned picture's pixels, and exportConfigHolder
- * carries that frame across rebuilds. Clicks, seek-bar moves, player events and ratio picks come
+ * change, at the same play position and still paused if it was paused. The crop view holds a frame
+ * in the turned picture's pixels, and exportConfigHolder carries that frame across rebuilds. An
+ * EditState carries the whole unfinished edit across a recreation of the activity. Clicks,
+ * seek-bar moves, player events and ratio picks come
  * back through small listener objects. On save, the frame is turned back into unturned pixels
  * before the scene is returned. The done button stays disabled until markCropChanged(true) is
  * called.
@@ -45,6 +47,55 @@
 class CropRotateMirrorActivity : BaseActivity() {
     companion object
 
+    /** The unfinished edit, as it is kept while the activity is recreated. */
+    private class EditState(
+        /** The scene with the turn and the mirroring made so far. */
+        val scene: Scene,
+        /** The crop frame, in the turned picture's pixels. */
+        val frame: RectF,
+        /** The CropRatio.index of the preset in use. */
+        val aspectMode: Int,
+        /** The play position, in seconds. */
+        val time: Float,
+        val playing: Boolean,
+        val changed: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_SCENE, scene)
+            state.putParcelable(KEY_FRAME, frame)
+            state.putInt(KEY_ASPECT_MODE, aspectMode)
+            state.putFloat(KEY_TIME, time)
+            state.putBoolean(KEY_PLAYING, playing)
+            state.putBoolean(KEY_CHANGED, changed)
+        }
+
+        companion object {
+            private const val KEY_SCENE = "state_scene"
+            private const val KEY_FRAME = "state_frame"
+            private const val KEY_ASPECT_MODE = "state_aspect_mode"
+            private const val KEY_TIME = "state_time"
+            private const val KEY_PLAYING = "state_playing"
+            private const val KEY_CHANGED = "state_changed"
+
+            /** The edit kept in state, or null when it holds none that can be continued. */
+            fun readFrom(state: Bundle): EditState? {
+                val scene = state.getParcelable<Scene>(KEY_SCENE) ?: return null
+                val frame = state.getParcelable<RectF>(KEY_FRAME) ?: return null
+                if (scene.allMedia.isEmpty()) {
+                    return null
+                }
+                return EditState(
+                    scene,
+                    frame,
+                    state.getInt(KEY_ASPECT_MODE),
+                    state.getFloat(KEY_TIME),
+                    state.getBoolean(KEY_PLAYING),
+                    state.getBoolean(KEY_CHANGED)
+                )
+            }
+        }
+    }
+
     private val bindingDelegate: Lazy<Any> = lazy(CropRotateMirrorFactory(this, 0))
     val binding: VideoRotateCropBinding
         get() = bindingDelegate.value as VideoRotateCropBinding
@@ -66,11 +117,19 @@
     @JvmField var position: Float = 0f
     @JvmField var duration: Float = 0f
     /**
-     * The position in seconds taken from the intent. onPrepared seeks to it only when it lies
-     * strictly inside the length.
+     * The position in seconds the next prepared preview starts from: first the one from the intent
+     * or the restored edit, then the one each rebuild interrupts. onPrepared takes it only when it
+     * lies strictly inside the length.
      */
     @JvmField var seekTime: Float = 0f
     @JvmField var playing: Boolean = false
+
+    /** Whether the player has been prepared since the last rebuild, so its state can be trusted. */
+    private var prepared: Boolean = false
+    /** Whether the preview starts playing once it is prepared. */
+    private var playWhenReady: Boolean = true
+    /** Whether the preview was playing, or about to, when the screen last left the foreground. */
+    private var playedUntilPause: Boolean = false
     @JvmField var isClosing: Boolean = false
     @JvmField var cropChanged: Boolean = false
 
@@ -90,7 +149,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val extraScene = intent.getParcelableExtra<Scene>("intent_extra_scene")
+        // An edit interrupted by a recreation goes on from its saved state; the intent only starts
+        // a new one.
+        val restored = savedInstanceState?.let { EditState.readFrom(it) }
+        val extraScene = restored?.scene ?: intent.getParcelableExtra<Scene>("intent_extra_scene")
         // A missing scene, or one with no media, ends the screen at once without setting a result.
         if (extraScene == null || extraScene.allMedia.isEmpty()) {
             onToast(R.string.file_not_found)
@@ -100,14 +162,21 @@
         scene = extraScene
         // Only the first media is edited, and the cast expects it to be a MediaObject.
         media = extraScene.allMedia[0] as MediaObject
-        seekTime = intent.getFloatExtra("extra_v_progress", 0f)
+        seekTime = restored?.time ?: intent.getFloatExtra("extra_v_progress", 0f)
+        position = seekTime
+        playWhenReady = restored?.playing ?: true
         val defaultAspect = intent.getFloatExtra("param_default_crop_asp", 0f)
         if (intent.getBooleanExtra("hide_mirror", false)) {
             binding.llRotateMirror.visibility = View.GONE
         }
-        // A clip kept from an earlier edit is in unturned pixels, so it is turned into the frame's
-        // space first.
-        media!!.clipRectF?.let { exportConfigHolder = rotateToView(it) }
+        if (restored != null) {
+            // The saved frame is already in the turned picture's pixels.
+            exportConfigHolder = RectF(restored.frame)
+        } else {
+            // A clip kept from an earlier edit is in unturned pixels, so it is turned into the
+            // frame's space first.
+            media!!.clipRectF?.let { exportConfigHolder = rotateToView(it) }
+        }
 
         binding.incbm.tvBottomTitle.setText(R.string.crop_rotate_mirror)
         binding.incbm.ivCancel.setOnClickListener(CropClickListener(this, 0))
@@ -119,8 +188,9 @@
         binding.btnPlay.setOnClickListener(CropClickListener(this, 1))
         binding.seekBarTime.setOnSeekBarChangeListener(CropSeekBarListener(this))
         binding.cvVideoCrop.setIcropListener(CropRotateListener(this))
-        // The done button starts dimmed and unclickable until a change is made.
-        markCropChanged(false)
+        // The done button starts dimmed and unclickable until a change is made, unless the
+        // restored edit already holds one.
+        markCropChanged(restored?.changed ?: false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = ratioAdapter
@@ -131,13 +201,40 @@
         // With auto repeat on, the preview loops.
         binding.vvMediaPlayer.setAutoRepeat(true)
         reloadPreview()
-        // a crop kept from before is framed as it is (free); none takes the preset of the default aspect; the list marks the one taken and, once laid out, shows it
-        val mode = if (exportConfigHolder!!.isEmpty) modeForAspect(defaultAspect) else 1
+        if (restored != null) {
+            markPreset(restored.aspectMode)
+            setAspectRatio(restored.aspectMode)
+            // Laying the aspect on the frame may move or resize it, so the saved frame is put back
+            // afterwards.
+            updateCropView(false)
+        } else {
+            // a crop kept from before is framed as it is (free); none takes the preset of the default aspect
+            val mode = if (exportConfigHolder!!.isEmpty) modeForAspect(defaultAspect) else 1
+            markPreset(mode)
+            setAspectRatio(mode)
+        }
+    }
+
+    /** Marks the preset with that mode in the ratio list and, once the list is laid out, shows it. */
+    private fun markPreset(mode: Int) {
         // indexOfFirst gives -1 when no item has that mode, and max turns that into the first
         // item.
         ratioAdapter.setSelectedPosition(Math.max(0, ratioAdapter.items.indexOfFirst { ((it as? AdItem)?.data as? CropRatio)?.index == mode }))
         binding.recyclerView.post { binding.recyclerView.scrollToPosition(ratioAdapter.selectedPosition) }
-        setAspectRatio(mode)
+    }
+
+    /** The play position in seconds; while the preview is loading, the one it will start from. */
+    private fun currentTime(): Float = if (prepared) position else seekTime
+
+    /** Whether the preview is playing or, while it is loading, will play once it is ready. */
+    private fun shouldPlay(): Boolean = if (prepared) isPlaying() else playWhenReady
+
+    /** Takes seconds as the play position and shows it in the time label and the seek bar. */
+    private fun showTime(seconds: Float) {
+        position = seconds
+        binding.tvPlayTime.text = getTime((seconds * 1000.0f).toInt())
+        val bar = binding.seekBarTime
+        bar.progress = if (duration > 0f) (bar.max * seconds / duration).toInt() else 0
     }
 
     /** The mode (CropRatio.index) of the preset with that aspect; free (1) when none has it. */
@@ -186,6 +283,11 @@
 
     /** Plays the media, turned and mirrored but uncropped, in the preview. */
     fun reloadPreview() {
+        // The place and the play state are read before the reset. A second rebuild that comes
+        // before the first is prepared keeps what the first one noted.
+        seekTime = currentTime()
+        playWhenReady = shouldPlay()
+        prepared = false
         val m = media!!
         binding.vvMediaPlayer.reset()
         virtualVideo.reset()
@@ -265,6 +367,7 @@
     fun play() {
         binding.vvMediaPlayer.start()
         playing = true
+        playWhenReady = true
         binding.btnPlay.setImageResource(R.drawable.btn_edit_pause)
     }
 
@@ -273,11 +376,17 @@
             binding.vvMediaPlayer.pause()
         }
         playing = false
+        // A preview that is still loading must not start by itself after this.
+        playWhenReady = false
         binding.btnPlay.setImageResource(R.drawable.btn_edit_play)
     }
 
-    /** The preview is ready: length and labels, the crop frame, then play from the given time. */
+    /**
+     * The preview is ready: length and labels, the crop frame, then on from seekTime, playing or
+     * paused as playWhenReady says.
+     */
     fun onPrepared() {
+        prepared = true
         binding.btnPlay.isClickable = true
         duration = binding.vvMediaPlayer.duration
         binding.tvTotalTime.text = getTime((duration * 1000.0f).toInt())
@@ -285,22 +394,27 @@
         // Any queued showing is removed first, so only one is pending. It then runs after the
         // current message rather than inline.
         binding.root.postDelayed(showCropTask, 0L)
-        // The seek is skipped at 0 and at or past the length, so an out-of-range position plays
-        // from the start.
-        if (seekTime > 0f && seekTime < duration) {
-            binding.vvMediaPlayer.seekTo(seekTime, 5)
-        }
-        play()
+        // A position at 0, or at or past the length, starts from the beginning.
+        val start = if (seekTime > 0f && seekTime < duration) seekTime else 0f
+        // Playing from 0 needs no seek, but a paused preview is always sought, so that it shows
+        // the frame it stands on.
+        if (start > 0f || !playWhenReady) {
+            binding.vvMediaPlayer.seekTo(start, 5)
+        }
+        showTime(start)
+        if (playWhenReady) {
+            play()
+        } else {
+            pause()
+        }
     }
 
     fun onPlayEnd() {
         pause()
         // The position, time label, player and seek bar all go back to 0, so the next play starts
         // over.
-        position = 0f
-        binding.tvPlayTime.text = getTime(0)
         binding.vvMediaPlayer.seekTo(0f, 5)
-        binding.seekBarTime.progress = 0
+        showTime(0f)
     }
 
     override fun clickView(v: View) {
@@ -403,8 +517,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground. Whether it was running is
+        // noted first, for onSaveInstanceState.
+        playedUntilPause = shouldPlay()
         pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scene the screen has closed itself in onCreate, and there is no edit to keep.
+        val edited = scene ?: return
+        EditState(
+            edited,
+            // The view's own frame is taken, since it includes what the user has dragged.
+            RectF(binding.cvVideoCrop.getCrop()),
+            aspectMode,
+            currentTime(),
+            // Only a configuration change plays on; a return from the background stays paused.
+            isChangingConfigurations && playedUntilPause,
+            cropChanged
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
